The deep-link and provider URIs that take caller-supplied values paste those values into the URI text unchecked. A check item or check id containing `&`, `#`, `?` or a space splits or cuts off the repair and other-services query strings, so the service app reads the wrong parameters. A null value arrives as the literal text "null". The hicare-state URI has the same weakness for its last path segment, and it accepts a missing package name.

Caller values should reach the service app intact. A null query value should arrive as empty. A missing package name should be rejected up front.

Every URI getter here fills a template with String.format and hands the result to Uri.parse. For most getters the only placeholder is the scheme or provider host, which the class chooses itself, so there is nothing to go wrong. Three getters are different because they also take caller-supplied values. getServiceRepairUri puts checkItem and checkId into "checkitem=%s&checkId=%s". getOtherServiceUri(String, String) puts checkItem and isAllRepairOk into "checkitem=%s&repair=%s". getHiCareStateUri puts packageName after "/hicarestate/". The comments even say the values go in "exactly as given", and that a null package name yields "/hicarestate/null".

The problem is that the values are treated as raw URI text. If checkItem is "battery&screen" and checkId is "id#1", the repair URI is currently "hwphoneservice://dispatchapp/repair?checkitem=battery&screen&checkId=id#1". A receiver calling getQueryParameter("checkitem") gets "battery". "screen" becomes a key of its own, checkId reads "id", and "1" turns into a fragment. A null checkId yields "checkId=null", which the receiver cannot tell apart from an id that really is the word null. The repair URI is built from generateFaultsId(list) and a transaction id, and I cannot be sure those never contain reserved characters. The fault id is probably a joined list, and a separator like a comma or space is plausible.

I want each caller value to be treated as one opaque component. I will add a small private helper that maps null to an empty string and otherwise runs Uri.encode. That method is already in the android.net.Uri class this file imports, so no new import is needed. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else. With the helper, the example above becomes "checkitem=battery%26screen&checkId=id%231", and getQueryParameter decodes both values back to exactly what the caller passed. A null checkId becomes "checkId=", so the receiver sees an empty value instead of "null".

I could switch these getters to Uri.Builder with appendQueryParameter, since that encodes the same way. But that means restructuring the templates the whole class is built around, and it would make three getters look unlike their siblings. Keeping the String.format templates and encoding only the caller arguments is the smallest change that keeps the style.

For getHiCareStateUri, an empty segment is not a useful answer. "content://smart_provider/hicarestate/" would address the collection path rather than any package. Querying it would probably fail or return the wrong thing at the provider, far from where the mistake was made. So a null or empty packageName should throw IllegalArgumentException, which names the argument at the point of the mistake. A non-empty name goes through the same helper. Real package names use only letters, digits, dots and underscores, so they stay byte-for-byte the same. A stray "/" would otherwise add extra path segments, and it now stays inside the one segment as %2F.

Callers that pass ordinary ids see no difference in the URI string. The no-argument overloads and the other provider getters are untouched, because they take no caller input. What changes visibly: values containing reserved characters are now percent-encoded, null query values become empty instead of "null", and a null or empty package name now throws instead of building a "/null" or empty last segment. I need to rewrite the three comments that describe the old behaviour: the one on the query templates, the one on getOtherServiceUri, and the one on getHiCareStateUri. Otherwise they would contradict the code.

A test should cover several cases. The repair URI built from "battery&screen" and "id#1" should report those exact strings from getQueryParameter for "checkitem" and "checkId", and it should have no fragment. The other-services URI with a null isAllRepairOk should give an empty "repair" value. getHiCareStateUri("com.example.app") should end in "/hicarestate/com.example.app". getHiCareStateUri(null) and getHiCareStateUri("") should both throw IllegalArgumentException. Plain alphanumeric ids should produce exactly the same string as before.

@@ -53,8 +53,9 @@
     private static final String URI_HOT_LINE = "%s://dispatchapp/hotline";
 
     /**
-     * Only the repair and other-services templates take extra arguments, which go into the query
-     * string exactly as given.
+     * Only the repair and other-services templates take extra arguments. Each one is
+     * percent-encoded before it goes into the query string, so reserved characters such as &, #
+     * and spaces stay inside their own parameter, and a null argument becomes an empty value.
      */
     private static final String URI_SERVICE_REPAIR = "%s://dispatchapp/repair?checkitem=%s&checkId=%s";
 
@@ -104,15 +105,17 @@
     }
 
     public static Uri getServiceRepairUri(String checkItem, String checkId) {
-        return Uri.parse(String.format(Locale.ENGLISH, URI_SERVICE_REPAIR, getScheme(), checkItem, checkId));
+        return Uri.parse(String.format(Locale.ENGLISH, URI_SERVICE_REPAIR, getScheme(),
+            encodeComponent(checkItem), encodeComponent(checkId)));
     }
 
     /**
-     * isAllRepairOk fills the repair query parameter as given; the no-argument overload below
-     * leaves out the whole query.
+     * isAllRepairOk fills the repair query parameter, percent-encoded and with null as an empty
+     * value; the no-argument overload below leaves out the whole query.
      */
     public static Uri getOtherServiceUri(String checkItem, String isAllRepairOk) {
-        return Uri.parse(String.format(Locale.ENGLISH, URI_OTHER_SERVICES, getScheme(), checkItem, isAllRepairOk));
+        return Uri.parse(String.format(Locale.ENGLISH, URI_OTHER_SERVICES, getScheme(),
+            encodeComponent(checkItem), encodeComponent(isAllRepairOk)));
     }
 
     public static Uri getOtherServiceUri() {
@@ -136,11 +139,16 @@
     }
 
     /**
-     * A null packageName gives a path ending in /hicarestate/null, because String.format renders
-     * null as text.
+     * packageName becomes the last path segment, percent-encoded so it stays a single segment.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
      */
     public static Uri getHiCareStateUri(String packageName) {
-        return Uri.parse(String.format(Locale.ENGLISH, PROVIDER_HI_CARE_STATE, getProviderHost(), packageName));
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        return Uri.parse(String.format(Locale.ENGLISH, PROVIDER_HI_CARE_STATE, getProviderHost(),
+            encodeComponent(packageName)));
     }
 
     public static Uri getSmartAbilitySetUri() {
@@ -166,6 +174,16 @@
     }
 
     /**
+     * Encodes a caller value as one query value or path segment; null becomes an empty string.
+     */
+    private static String encodeComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
      * Public so that callers can branch on the same variant; the property is read again on every
      * call.
      */
